The constructor of the consent form builds its web view dependencies from five hand-written anonymous source classes. Four of them only return a value that is already known when the form is built: the form itself, the app components, the event bus and the shared store. The boilerplate buries the one source that behaves differently, the one that creates a new local storage on every call, and makes the wiring hard to read. The wiring should state plainly which values are fixed and which are fresh. The dependencies handed to the web view must not change.

The constructor of ConsentFormImpl wires a WebViewDependencies around two things: a source that hands out the form as FormHost, and a ServiceFactory built from an ApplicationSource and five more sources. Each InstanceSource is written out as its own anonymous class, with an override annotation, a get method and a return line. That makes about thirty lines of nested braces, and the actual argument list of ServiceFactory is hard to pick out.

Four of those anonymous classes follow the same pattern. They return a value that already exists when the constructor runs: form, which is just `this` copied into a final local so the inner class can reach it, then context.components, AppEventBus.INSTANCE and the store read once from the consent information. Only the class that creates a LocalStorage does something different, because it returns a new instance on every get. With five nearly identical blocks in a row, a reader easily misses that the fourth one creates a new object where the others do not.

I want one small private generic helper that takes a value and returns an InstanceSource that gives back that value on every call. I will call it fixed. The four constant sources then become one line each, assigned to locals whose declared types say what they hold. The LocalStorage source stays an anonymous class, now with a comment saying it cannot be a fixed value because each call hands out a new storage. The WebViewDependencies call then fits on two lines and keeps its argument order.

Another option is to keep the anonymous classes and only pull them into named locals. That helps readability, but the four copies of the same boilerplate remain. Turning LocalStorage into a fixed value as well is not an option. It would change what the bridge's services get: two calls to get would return the same storage instead of two separate ones, and the task asks for the same dependencies.

Type inference needs some care. The host source must be an InstanceSource of FormHost, not of ConsentFormImpl, because the old code passed exactly that type to WebViewDependencies. Assigning fixed(this) to a local declared as InstanceSource<FormHost> lets inference choose FormHost for T from the assignment target. The class already depends on Java 8, since its anonymous classes capture context and store, which are not declared final, so this inference is available. The same applies to the other three locals, each declared with the exact type argument its old anonymous class used. The helper marks its parameter final in the style of the old form local. It is also private and static, so no caller can depend on it and it keeps nothing from the instance.

The final local named form goes away, because nothing needs it once fixed(this) produces the host source. `this` escapes the constructor exactly as before: the old anonymous class held it through form, and the new source holds it through the helper's captured value. The web view only calls back on the form after it has been built, so nothing changes there.

Only one value is read earlier than before. The old event bus source read AppEventBus.INSTANCE each time get was called. The new one reads it once, in the constructor. INSTANCE is probably a static final singleton, and then every get returns the same object as before. The one possible difference is that the AppEventBus class is initialised when the form is built rather than on the first get, and that is harmless for a singleton field. context.components was read on each get before, but context is a constructor parameter whose components the constructor already reads to get the store, so reading it once gives the same object.

A concrete case: suppose the service factory calls get twice on each source. Today the host source returns the form both times, the components source returns context.components both times, the executor source returns store both times, and the local storage source returns two different LocalStorage objects. After the change the host, components and executor sources return the same objects, because fixed captures exactly those values. The local storage source is untouched and still returns two distinct instances.

Evaluation order shifts slightly. Today the UserSettingsSource is built between the creation of the event bus source and the local storage source. Now the sources are created first, as locals, and UserSettingsSource is built inside the ServiceFactory argument list. Building an anonymous class has no side effects, so the constructor calls with possible effects, ApplicationSource(application) and UserSettingsSource(store), still run once with the same arguments. The arguments reach ServiceFactory in the same positions: application source, components, event bus, user settings, local storage, executor.

The existing comments stay correct. The note that the user settings source and the task executor source both hand out the same store is still true, since both get the one store local. The comment that the host source returns the form itself now sits right above the line that creates that source. The file header says the constructor gathers sources into dependencies. I will extend it to say that fixed values go through one helper while local storage stays fresh, so the header describes the new wiring.

Nothing outside the constructor changes. The public fields, including dependencies, keep their types. The helper that configures the web view still casts dependencies to WebViewDependencies, which stays correct. onPageLoaded, dismiss and the atomic references that the timeout and the form listener read keep their current behaviour.

A test should build a form from a fake context and check through the dependencies that the host source returns the form, that the components and executor sources return the context's components and its store, and that two calls to the local storage source give two distinct objects. That last check guards against someone later folding local storage into the fixed helper as well. The existing test that shows a form and checks that dialog and loadListeners are cleared should pass as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one consent form and wires up what its web view needs. The constructor
  * gathers, into dependencies, sources that hand out this form as host and the services its bridge
- * uses, all sharing one consent store taken from the components. The load listeners are taken with
+ * uses, all sharing one consent store taken from the components. Sources of values known up front
+ * are built by one helper; only local storage is created anew on each call. The load listeners are taken with
  * getAndSet by whichever comes first, onPageLoaded or FormLoadTimeout, so only one of loaded or
  * failed is told. dismiss empties the dialog, the lifecycle callbacks and the dismiss listener the
  * same way, so a second call only clears the tracked activity again.
@@ -39,38 +40,36 @@
     public ConsentFormImpl(FormContext context, FormSource source) {
         this.application = context.application;
         this.source = source;
-        final ConsentFormImpl form = this;
         // Read once here so the user settings source and the task executor source both hand out
         // this same store.
         TaskExecutor store = context.components.consentInformation().store;
         // The host source returns this form itself, so the web view reports page loads and
         // dismissals back to it.
-        this.dependencies = new WebViewDependencies(new InstanceSource<FormHost>() {
-            @Override
-            public FormHost get() {
-                return form;
-            }
-        }, new ServiceFactory(new ApplicationSource(application), new InstanceSource<AppComponents>() {
-            @Override
-            public AppComponents get() {
-                return context.components;
-            }
-        }, new InstanceSource<AppEventBus>() {
-            @Override
-            public AppEventBus get() {
-                return AppEventBus.INSTANCE;
-            }
-        }, new UserSettingsSource(store), new InstanceSource<LocalStorage>() {
+        InstanceSource<FormHost> host = fixed(this);
+        InstanceSource<AppComponents> components = fixed(context.components);
+        InstanceSource<AppEventBus> eventBus = fixed(AppEventBus.INSTANCE);
+        InstanceSource<TaskExecutor> executor = fixed(store);
+        // Each call hands out a new LocalStorage, so this source cannot be a fixed value.
+        InstanceSource<LocalStorage> localStorage = new InstanceSource<LocalStorage>() {
             @Override
             public LocalStorage get() {
                 return new LocalStorage();
             }
-        }, new InstanceSource<TaskExecutor>() {
+        };
+        this.dependencies = new WebViewDependencies(host, new ServiceFactory(new ApplicationSource(application),
+                components, eventBus, new UserSettingsSource(store), localStorage, executor));
+    }
+
+    /**
+     * Returns a source that hands out the given value on every call.
+     */
+    private static <T> InstanceSource<T> fixed(final T value) {
+        return new InstanceSource<T>() {
             @Override
-            public TaskExecutor get() {
-                return store;
+            public T get() {
+                return value;
             }
-        }));
+        };
     }
 
     /**
